When a request for a song's comments fails, loading stops for good. A failed later page is answered as if it were the last one, so one dropped connection cuts the list short and the remaining comments can't be reached from that list. A failed first page leaves an empty list. The error message is published, but a screen has no way to ask for the failed load again. We want the source to offer a retry that continues from the page that failed, or starts over if the first page failed, and to let observers know when a retry is possible.

The failure branch of loadAfter answers its callback with an empty list and a null key. In the paging library a null key means there is nothing further in that direction, so a request that failed looks the same as a list that ended. The message goes to errorMsg afterwards, but by then the list has been told it is complete.

The failure branch of loadInitial does the same with two null keys, and its comment says outright that this stops further paging. For an empty first page that is less harmful, since there is nothing to lose, but the screen still has no way back from this class. The error is known, the load that failed is known, but only the error is kept for later use.

The main constraint is that a paging callback may be answered only once. After the empty page has been delivered, nothing more can be sent through that callback, so a retry can't be bolted on after the present answer. For a later page, the failure has to leave the callback open. The library then treats the append as still under way and asks for nothing more at that end, so a user who never retries sees the same short list as today.

With the callback open, the simplest retry is to call loadAfter again with the same params and callback. It needs no second copy of the request or of the next-key calculation, and if the repeat fails too it goes through the same failure branch and offers another retry. Take a song with five pages where the request for key 3 fails. Today the callback gets an empty list and null, and pages 3 to 5 are lost to this list. With the change the callback gets nothing yet, retry() asks for key 3 again, and a response with currentPage 3 and totalPage 5 delivers its comments with next key 4.

For the first page I prefer to keep the present answer. Leaving the initial callback open would mean whoever is waiting for the first list gets no result at all, where today they get an empty one, and that is a visible change I don't need to make. The cost is that this source is finished once it has answered with null keys. Its retry is therefore invalidate(), which the library's DataSource already provides and which makes the library ask the factory for a new source. If page 1 fails, the callback still receives the empty list, null and null, exactly as now, and retry() then starts over on a fresh instance.

Invalidating for later pages as well would be uniform, but it would throw away comments that have already loaded because one further page failed. Someone three pages down would probably have the list rebuilt around them. Asking for only the failed page is kinder to the user and cheaper for the server, so the two cases get different actions behind one retry() method. A single Runnable field holds whichever applies.

Observers also need to know when to show a retry control. errorMsg can't serve for that: it keeps its last text after a later success, and clearing it to null could surprise observers that expect a message. A separate LiveData of Boolean is cleaner. It becomes true when a failure leaves something to repeat and false when retry() takes it up. I leave it without a value until the first failure, because the constructor may well run on a background thread, where setValue is not allowed. The getter returns the read-only LiveData type, since only this class should change it.

Order matters in the failure branches. The retry is stored and announced before errorMsg is set, so an observer that reacts to the message by calling retry() straight away finds something to run. Inside retry() the field is cleared before the action starts. A double tap then makes the second call do nothing, where otherwise two requests could both try to answer the same callback and the library would throw on the second answer.

All of this belongs on the main thread. The existing comment already says setValue must run there, so the failure lambdas are expected to arrive there, and the stored action is touched only by them and by retry(). That is why the field needs no lock. It does mean that retry() starts the request from the main thread, whereas the library normally calls loadAfter on a worker. The API call takes callbacks and so probably does not block, but that still has to be checked.

A retry can also arrive late, after the source has been invalidated for another reason. The later-page action would then send one pointless request, whose result the library should discard because the source is no longer valid. I accept that rather than add a check. A missing song id is not a failure, so that path offers no retry.

Existing callers keep working at the source level. The repository passes getErrorMsg as a method reference and the factory uses the two-argument constructor; neither signature changes. One difference does reach direct callers of loadAfter: on failure their callback is no longer called. The repository test calls loadAfter itself with key 2, so if it ever waits for an answer to a failing request, it would have to wait on the error message instead.

A test should use an API that fails once and then succeeds. For a later page, it should check that the callback stays silent on failure, that retryAvailable is true and the message is set, and that one retry() delivers the page with the right next key. Two retry() calls in a row should cause only one further request. For the first page, it should check that the empty result still arrives and that isInvalid() turns true after retry(). Calling retry() with nothing pending should do nothing.

@@ -2,12 +2,15 @@
  * Loads one song's comments into an Android Paging list one server page at a time, with the page
  * number as the key. loadInitial requests page 1 and returns the key of the next page. The paging
  * library passes that key to loadAfter, which repeats the request and returns the following key,
- * until the last page yields null. A missing song id or a failed request produces an empty page
- * with no keys, which ends loading. Failures also publish their message through errorMsg for
- * observers.
+ * until the last page yields null. A missing song id produces an empty page with no keys, which
+ * ends loading. So does a failed first page, but retry() then invalidates this source so that a
+ * new one can start over. A failed later page leaves its callback unanswered, and retry() asks
+ * for that page again. Failures also publish their message through errorMsg for observers, and
+ * retryAvailable tells them whether retry() has anything to do.
  */
 package com.torvofen.muro.talrevex.api.paging;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -26,6 +29,16 @@
     private final String songId;
     private final TalreVexApi remoteDataSource;
     private final MutableLiveData<String> errorMsg;
+    /**
+     * True while a failed load is waiting for retry(), false once retry() has taken it up. It has
+     * no value until the first failure.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * Repeats the load that failed last, or null when there is none. Touched on the main thread
+     * only, like the setValue calls that go with it.
+     */
+    private Runnable pendingRetry;
 
     public PageKeyedCommentListDataSource(String songId,
                                           TalreVexApi remoteDataSource) {
@@ -34,6 +47,7 @@
         this.songId = songId;
         this.remoteDataSource = remoteDataSource;
         this.errorMsg = new MutableLiveData<String>();
+        this.retryAvailable = new MutableLiveData<Boolean>();
     }
 
     @Override
@@ -57,9 +71,11 @@
                 // The function type expects a Unit result.
                 return Unit.INSTANCE;
             }, (string) -> {
-                // An empty page with null keys stops further paging. The server message then goes
-                // to errorMsg; setValue must run on the main thread.
+                // An empty page with null keys stops further paging in this source, so a retry
+                // has to invalidate it and let the library ask for a new one. The server message
+                // then goes to errorMsg; setValue must run on the main thread.
                 callback.onResult(CollectionsKt.emptyList(), null, null);
+                offerRetry(PageKeyedCommentListDataSource.this::invalidate);
                 PageKeyedCommentListDataSource.this.getErrorMsg().setValue(string);
                 return Unit.INSTANCE;
             });
@@ -92,7 +108,10 @@
                         commentListPageResponse.getCurrentPage() + 1 > commentListPageResponse.getTotalPage() ? null : commentListPageResponse.getCurrentPage() + 1);
                 return Unit.INSTANCE;
             }, (string) -> {
-                callback.onResult(CollectionsKt.emptyList(), null);
+                // The callback may be answered only once, so it is left open here. An empty page
+                // with a null key would end the list for good. The library asks for nothing
+                // further at this end until a retry answers the callback.
+                offerRetry(() -> loadAfter(params, callback));
                 PageKeyedCommentListDataSource.this.getErrorMsg().setValue(string);
                 return Unit.INSTANCE;
             });
@@ -107,6 +126,38 @@
         return this.errorMsg;
     }
 
+    /**
+     * Belongs to this instance, as getErrorMsg does, so observers must attach to the one in use.
+     */
+    public final LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Repeats the load that failed last, or does nothing when no failure is waiting. Call it on
+     * the main thread. After a failed first page this source is invalidated and a new instance
+     * takes over. After a failed later page the same page is requested again for the current list.
+     */
+    public final void retry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        // Cleared first, so a second call while the request is running cannot lead to the same
+        // callback being answered twice.
+        this.pendingRetry = null;
+        this.retryAvailable.setValue(false);
+        retry.run();
+    }
+
+    /**
+     * Call this before setting errorMsg, so that an observer of the message can already retry.
+     */
+    private void offerRetry(Runnable retry) {
+        this.pendingRetry = retry;
+        this.retryAvailable.setValue(true);
+    }
+
     public final String getSongId() {
         return this.songId;
     }
